The load-more tests check too early. The failed load-more test waits for the refresh layout to return to idle, but the layout is already idle before the load-more starts. The wait ends at once, and the test passes even if no request is ever sent. It also only checks a pg value the test set itself. The insert-notice test stops at the first notice, so a later full-list notice would go unnoticed. Load-more checks should run only after the request has reached the server and the list has settled. A retry after a failure should be shown to ask for the same page again.

The page's load-more path is exercised in three tests. The pg "1" case in the pull-to-refresh test waits for the row count to rise, and that is a real signal that the load finished. The other two tests wait on conditions that can hold before the load-more has done anything.

The clearest case is aFailedLoadMoreAsksForTheSamePageAgain. It sets pg to "1" and points str at "/missing". It calls srl(page).autoLoadMore() and then waits with TestServer.awaitMain until srl(page).getState() == RefreshState.None. openStore probably hands back a page whose first list has loaded and whose layout has settled to None; the other tests assert exactly that right after openStore. So the wait is satisfied on its first check. autoLoadMore on the smart refresh layout starts through posted animation work, and the state has not moved yet.

The only assertion that follows is assertEquals("1", page.pg). The test assigned that value four statements earlier, before the load-more. The test therefore passes in three situations: the load-more never fires, it fires but its request has not gone out, or it fails and really leaves pg alone. It cannot tell them apart. The name promises that the next load-more asks for the same page again, and nothing checks that either.

Take the present body "{}". openStore makes its GET and POST to "/s", so two requests are recorded. autoLoadMore is called, the wait returns at once with the state still None, and the test reads back "1". No request to "/missing" is needed for it to pass.

The fix is to wait for something the load-more itself causes. The one effect visible from the test is a new entry in server.requests. I will add a small static helper next to settle(). It records server.requests.size(), calls autoLoadMore, and waits until the size grows. Only then does it wait for the state to be None, and it finishes with settle(). Once a request has been seen, the layout has entered its loading state, so a later None really means the load ended. The settle() call lets any posted UI work from the failure path run before the checks. The helper counts requests instead of matching a particular one, because a failing load-more may or may not go on to a POST. That depends on the fragment, and the test should not pin it.

Other options are weaker. A fixed settle() after autoLoadMore is what the empty-pg case in the pull-to-refresh test does. It is fine there, since nothing is sent. For a real request, though, the answer comes from a background thread on the TestServer, and the looper clock does not wait for it. Waiting on a new adapter instance, as the refresh tests do, does not fit either. A failed load-more should install nothing, so there would be no signal to wait for.

After the failure the sharpened test checks several things. server.requests mentions "GET /missing", which proves the failing request was made. The state is None. pg is still "1". The row count equals the count before the load-more, because a failed load must not drop or add rows.

Then the test puts str back to the working URL and runs load-more again. It waits for the count to rise, settles, and checks that pg is "2" and the list grew by two rows. This is what proves the retry asked for the same page. If the failure had wrongly moved pg to "2", the successful retry would move it on to "3". The pull-to-refresh test already shows a successful load-more from "1" leaving "2".

For the retry to add visible rows, the body must carry something the POST answer turns into file rows. "{}" has none. I will switch this test to the same body the other load-more tests use: `{"":[{"":"a"}],"text":[{"":"c"},{"":"d"}]}`. In the pull-to-refresh test, a load-more with that body appends two rows. So the retry here should raise the count from first to first + 2, and pg should read "2".

The second weak spot is loadMoreTellsTheListItsRowsWereInserted. It waits until told is non-empty and compares told.toString() at that moment. That wait ends at the first notice. If the adapter sent the insert notice and then, in a later posted task, a notifyDataSetChanged, the comparison would already be done. The test would pass while the list still redrew everything.

Settling the looper after the wait, then comparing, closes that gap. The expected text stays "[inserted " + first + "+2]". The test also checks the rows and page the insert is meant to describe: the count is first + 2, pg is "2" and the state is back to None. The existing comment about one insert notice stays true, and I will extend it to say why the settle comes first.

The failed path should also be held to the notice side. I will add a separate test that records notices with told, runs a failing load-more through the new helper, and expects "[]". A failed load-more adds no rows, so the adapter should announce nothing. Without the request-based wait this check would be meaningless for the same reason as before. With the helper, it runs after the failure has been handled.

In the pull-to-refresh test, the load-more with no page number already settles and checks that the request count stays at 4 and the state is None. I will also assert that the row count is still first. A load-more that sends nothing must leave the list alone. That is the same "what did load-more leave" check the failure tests now make. I will not assert pg there, since its value in that state is not something the test should rest on.

The helper needs no new dependency. It uses server.requests.size(), srl, TestServer.awaitMain and settle, all of which the file already uses in the same way. The lambdas capture page, server and a local int, and all of them are effectively final. The new containment check needs assertTrue, so the static import joins assertEquals. The file's header comment gets a sentence saying that load-more checks run only once the request has reached the server and the layout is idle again. The comment in the failed test is rewritten to describe the wait and the retry. Nothing in openStore or Source changes, so MainActivityTest's use of AppListFragmentTest.Source keeps compiling and behaving as now.

@@ -3,8 +3,10 @@
  * openStore builds the main screen with one Source pointing at a TestServer, switches to the store
  * tab, and waits for the page's first list. The tests then check the GET-then-POST load, the row
  * counts, pull-to-refresh, paging through the page's pg field, the adapter's insert notice, and
- * what a failed load leaves behind. The list and refresh layout come from WallSearchTest.rv and
- * srl, and the notice recorder from VxatSearchTest.told.
+ * what a failed load leaves behind. A load-more is only checked once its request has reached the
+ * server and the refresh layout is idle again, since the layout is already idle before a load-more
+ * starts. The list and refresh layout come from WallSearchTest.rv and srl, and the notice recorder
+ * from VxatSearchTest.told.
  */
 package com.app.music.fragment;
 
@@ -12,6 +14,7 @@
 import static com.app.music.fragment.WallSearchTest.rv;
 import static com.app.music.fragment.WallSearchTest.srl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,6 +100,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Starts a load-more and waits until it has sent a request and the refresh layout is idle
+     * again. Waiting on the state alone is not enough: it is already None before the load-more
+     * begins, so such a wait would end before anything was sent.
+     */
+    static void loadMoreAndWait(TestServer server, AppListFragment page) throws Exception {
+        int before = server.requests.size();
+        srl(page).autoLoadMore();
+        // A new request means the load-more has started; only after that does None mean it ended.
+        TestServer.awaitMain(() -> server.requests.size() > before);
+        TestServer.awaitMain(() -> srl(page).getState() == RefreshState.None);
+        // Runs the UI work the finished load posted, so checks see its outcome.
+        settle();
+    }
+
     @Test
     public void theStoreTabListsPinnedFoldersAndPostedFilesAndATapOpensTheFolder() throws Exception {
         // The page is scraped with "" markers: every character is a folder; the POST answer's "" list is the files.
@@ -140,6 +158,8 @@
             settle();
             assertEquals(4, server.requests.size());
             assertEquals(RefreshState.None, srl(page).getState());
+            // Nothing was fetched, so the rows stay as they were.
+            assertEquals(first, rv(page).getAdapter().getItemCount());
             // Setting pg by hand gives load-more a page number to work from.
             page.pg = "1";
             srl(page).autoLoadMore();
@@ -186,23 +206,59 @@
             page.pg = "1";
             srl(page).autoLoadMore();
             TestServer.awaitMain(() -> !told.isEmpty());
+            // The wait ends at the first notice, so the looper is settled before checking; a
+            // later notice posted by the same load then shows up in told as well.
+            settle();
             // One insert notice starting at the old count and covering two rows is expected,
             // rather than a notice that the whole data set changed.
             assertEquals("[inserted " + first + "+2]", told.toString());
+            assertEquals(first + 2, rv(page).getAdapter().getItemCount());
+            assertEquals("2", page.pg);
+            assertEquals(RefreshState.None, srl(page).getState());
         }
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        try (TestServer server = new TestServer("text/html", "{}")) {
-            AppListFragment page = openStore(server.url("/s"));
-            page.pg = "1";
-            // Pointing str at a missing path makes this load-more fail.
+        String body = "{\"\":[{\"\":\"a\"}],\"text\":[{\"\":\"c\"},{\"\":\"d\"}]}";
+        try (TestServer server = new TestServer("text/html", body)) {
+            AppListFragment page = openStore(server.url("/s"));
+            int first = rv(page).getAdapter().getItemCount();
+            page.pg = "1";
+            // Pointing str at a missing path makes this load-more fail. The wait is for its
+            // request to reach the server and the layout to be idle again, so the checks below
+            // run after the failure and not before the load-more has started.
             page.str = server.url("/missing");
-            srl(page).autoLoadMore();
-            TestServer.awaitMain(() -> srl(page).getState() == RefreshState.None);
-            // pg stays "1" after the failure, so the next load-more asks for the same page again.
+            loadMoreAndWait(server, page);
+            assertTrue(server.requests.toString(), server.requests.toString().contains("GET /missing"));
+            assertEquals(RefreshState.None, srl(page).getState());
+            // pg stays "1" after the failure and the rows stay as they were.
             assertEquals("1", page.pg);
+            assertEquals(first, rv(page).getAdapter().getItemCount());
+            // The next load-more, against the page again, asks for page 1 once more: it moves pg
+            // to "2", not "3", and appends the page's two rows.
+            page.str = server.url("/s");
+            srl(page).autoLoadMore();
+            TestServer.awaitMain(() -> rv(page).getAdapter().getItemCount() > first);
+            settle();
+            assertEquals("2", page.pg);
+            assertEquals(first + 2, rv(page).getAdapter().getItemCount());
+            assertEquals(RefreshState.None, srl(page).getState());
+        }
+    }
+
+    @Test
+    public void aFailedLoadMoreTellsTheListNothing() throws Exception {
+        String body = "{\"\":[{\"\":\"a\"}],\"text\":[{\"\":\"c\"},{\"\":\"d\"}]}";
+        try (TestServer server = new TestServer("text/html", body)) {
+            AppListFragment page = openStore(server.url("/s"));
+            List<String> told = told(rv(page));
+            page.pg = "1";
+            page.str = server.url("/missing");
+            loadMoreAndWait(server, page);
+            // The failed load-more added no rows, so the adapter sends no change notice.
+            assertEquals("[]", told.toString());
+            assertEquals(RefreshState.None, srl(page).getState());
         }
     }
 }
